The promo slot goes blank whenever the randomly chosen ad's banner fails to load, even when other eligible ads have banners that would load fine. Today fetch picks one ad, tries its image once, and returns it with or without a picture. Causes include a broken link, an oversized file, undecodable bytes or no https banner at all. Since apply shows only the picture, that leaves an empty promo. fetch should keep trying other eligible ads, in random order and with a small cap on downloads, and return one whose banner decoded. It should fall back to a picture-less ad only when none did.

Right now fetch collects every eligible, mapped ad into a JSONArray and picks one index with new Random().nextInt(count). It calls loadImage on that one ad and returns it whether or not loadImage stored a "_bitmap". The comment above that call states the intent plainly: each fetch makes at most one image request. loadImage returns void and swallows every failure, so fetch could not react to a failed banner even if it wanted to.

apply only takes the picture from "_bitmap". When the key is missing, apply calls setImageDrawable(null), which clears the promo image. So any ad whose banner does not make it through loadImage ends up as an empty promo. There are many ways to get there. The bannerUrl may be missing, and map then turns it into an empty "image" that fails the https check. The server may answer with an error status, so getInputStream throws. The body may be over 2,097,152 bytes. The bytes may not decode. Any of these happens even when other eligible ads in the same list would have displayed perfectly well.

The root cause is that selection and image loading are decoupled. The choice is made before anything is known about whether the banner works, and it is never revisited. What I want is for the image result to feed back into the choice: try ads until one produces a bitmap.

The first piece is making loadImage report its outcome. I will change it to return boolean. It returns true only on the path that actually calls ad.put("_bitmap", image). Every other exit returns false: the https check, the oversized-body early return, a null decode, and the catch block. The finally that disconnects stays as is, so the connection cleanup is unchanged. loadImage is private, so changing its return type affects no other file.

While I am in the decode section, I also want undecodable bytes to be recognised earlier. When the bounds-only decode cannot read the data, BitmapFactory sets outWidth to -1. Currently the sampling loop then sees -1 / 1, which is not above 256, and leaves sample at 1. It goes on to a second full decode that returns null. I will check for outWidth or outHeight at or below zero right after the bounds pass and return false there. The outcome is the same failure, reached one decode sooner, and the existing null check after the full decode stays as a second guard.

The selection itself I will rebuild around a random order rather than a random index. I copy the JSONArray into a List, shuffle it with Collections.shuffle and a fresh Random, and then walk it. The first ad whose loadImage returns true is returned. The shuffle keeps the fairness that nextInt gave: among ads whose banners all work, each one is equally likely to come first. Only ads with broken banners lose their turn.

I considered the more obvious alternative of calling nextInt again after a failure. That would need bookkeeping to avoid picking the same ad twice, and it makes the attempt cap awkward to express. A shuffled list gives each ad at most one try for free and makes "give up after N" a plain counter. I also considered downloading every eligible banner and choosing among the successes. That would make fetch cost one image request per eligible ad, and with 5-second connect and read timeouts that is unacceptable on a list of any size.

The cap matters because fetch blocks. The activity already runs fetch on its own thread rather than the main thread, but a long run of dead banner links should still not hold the promo back for a minute. I will add a private constant allowing three banner downloads per fetch. Ads whose "image" is not an https URL cannot produce a picture at all, so spending an attempt on them would be pointless; they are skipped without counting. To keep that test and loadImage's own guard identical, I will pull the startsWith("https://") check into a small private helper that both use. Now that fetch can start more than one image request, the old comment about "at most one image request" becomes false and has to be rewritten, along with the class header, the fetch javadoc and the loadImage javadoc.

When nothing loads, fetch still has to return an ad, because the current contract is that a non-empty eligible list yields one mapped ad. That covers every ad being text-only, every tried banner failing, or the cap running out. In that case I return the first ad of the shuffled order. It has no "_bitmap", because loadImage only stores the key on success. Since the shuffle is uniform, this fallback is just as random as today's single pick. The empty-list branch with "ads" and "enabled" false, and the null return on any exception, stay exactly as they are.

Consider two eligible ads: A, whose bannerUrl is missing so "image" is empty, and B, with a working https banner. Today fetch returns A half the time, and apply then clears the promo image. With the new lines, if the order is A then B, A is skipped without a request and B's banner loads, so B comes back with "_bitmap". If the order is B then A, B loads on the first try. Either way B is returned with a picture, and exactly one image request is made.

Now take five eligible ads whose https banners all answer with an error status. Today there is one image request and a random ad without "_bitmap". With the new lines, three requests are made, one per attempt, and each loadImage returns false. The loop then stops on the cap, and the first ad of the shuffled order comes back without "_bitmap". With a single eligible ad whose banner works, both versions make one request and return that ad with its bitmap, so the common case does not change.

There are two differences a caller can notice, and both are intended. First, an ad with a working banner is now preferred over one without, so picture-less ads are returned only when nothing better was found. Second, a fetch can now make up to three image requests instead of one, so in the worst case it blocks correspondingly longer. The shape of what fetch returns is unchanged: null, the empty marker object, or one mapped ad with or without "_bitmap".

A test against the stand-in ad service should pin this down. It should serve one ad whose banner URL answers 404 and one whose banner is a small valid image, then check that fetch always returns the second one with a "_bitmap" across many runs. A second case should serve more than three ads with failing banners and check that the image endpoint is hit exactly three times and that a mapped ad without "_bitmap" still comes back. A third can keep an all-text list and check that no image request is made at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches ads from a remote data service as JSON POST requests, keeps the items that are enabled,
  * placed for "remote" or "both" and inside their time window, and maps each one into a small ad
- * object. fetch then picks one of them at random and downloads its banner as a downscaled bitmap
- * stored under "_bitmap". fetch blocks on network I/O, and Android does not allow network access
+ * object. fetch then walks them in a random order and downloads banners as downscaled bitmaps
+ * stored under "_bitmap", returning the first ad whose banner decodes. When no banner decodes
+ * within the attempt limit, it returns the first ad of that order without a picture. fetch
+ * blocks on network I/O, and Android does not allow network access
  * on the main thread. apply later pushes the chosen ad onto the activity's promo view.
  */
 package com.jalrotra.remote;
@@ -19,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -28,6 +33,12 @@
 public final class AdsBackend {
     /** The ad service's address. Runs on this machine point it at the stand-in service. */
     public static String service = "https://www.wixapis.com";
+
+    /**
+     * The most banner downloads one fetch may start. Each download can wait up to 5 seconds to
+     * connect and 5 more per read, so the cap keeps a run of broken banners from stalling fetch.
+     */
+    private static final int IMAGE_ATTEMPTS = 3;
 
     /**
      * Whether the promo view is clickable, and its spoken description, depend on
@@ -85,8 +96,9 @@
 
     /**
      * Returns null on any failure. When nothing is eligible it returns an object with an empty
-     * "ads" array and "enabled" false. Otherwise it returns one mapped ad, with "_bitmap" only if
-     * its image loaded.
+     * "ads" array and "enabled" false. Otherwise it returns one mapped ad: the first one, in a
+     * random order, whose banner loaded and was stored under "_bitmap", or, when no banner loaded
+     * within IMAGE_ATTEMPTS downloads, the first ad of that order without "_bitmap".
      */
     public static JSONObject fetch() {
         try {
@@ -115,11 +127,23 @@
                 empty.put("enabled", false);
                 return empty;
             }
-            // Only the randomly chosen ad gets its image downloaded, so each fetch makes at most
-            // one image request.
-            JSONObject selected = ads.getJSONObject(new Random().nextInt(count));
-            loadImage(selected);
-            return selected;
+            // The eligible ads are tried in a random order, so every ad whose banner works has the
+            // same chance of being first. The first ad whose banner decodes wins. Ads without an
+            // https banner are passed over without a request, and at most IMAGE_ATTEMPTS banner
+            // downloads are started, so each fetch makes at most that many image requests.
+            List<JSONObject> order = new ArrayList<>();
+            for (int index = 0; index < count; index += 1) order.add(ads.getJSONObject(index));
+            Collections.shuffle(order, new Random());
+            int attempts = 0;
+            for (JSONObject candidate : order) {
+                if (attempts >= IMAGE_ATTEMPTS) break;
+                if (!hasBanner(candidate)) continue;
+                attempts += 1;
+                if (loadImage(candidate)) return candidate;
+            }
+            // No banner loaded, so the first ad of the random order is returned without
+            // "_bitmap", and apply then clears the promo image.
+            return order.get(0);
         } catch (Exception ignored) {
             return null;
         }
@@ -127,14 +151,15 @@
 
     /**
      * Loads only https URLs, with 5-second timeouts. For example, a 1000×600 image tries sample 1
-     * (1000 > 256), then 2 (500), then 4 (250×150) and decodes at a quarter size. Any failure
-     * leaves the ad without "_bitmap".
-     */
-    private static void loadImage(JSONObject ad) {
+     * (1000 > 256), then 2 (500), then 4 (250×150) and decodes at a quarter size. Returns true
+     * only when "_bitmap" was stored. Any failure leaves the ad without "_bitmap" and returns
+     * false, so fetch can move on to the next ad.
+     */
+    private static boolean loadImage(JSONObject ad) {
         HttpURLConnection connection = null;
         try {
+            if (!hasBanner(ad)) return false;
             String url = ad.optString("image");
-            if (!url.startsWith("https://")) return;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -150,7 +175,7 @@
                 if (size > 2 * 1024 * 1024) {
                     // Oversized images are dropped without decoding.
                     input.close();
-                    return;
+                    return false;
                 }
                 output.write(bytes, 0, read);
             }
@@ -161,6 +186,9 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
             // are allocated.
             BitmapFactory.decodeByteArray(data, 0, size, bounds);
+            // Bytes that are not an image leave outWidth and outHeight at -1, so they fail here
+            // without a second decode.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
             int sample = 1;
             // Resetting the flag lets the same Options object do the full decode with the chosen
             // inSampleSize.
@@ -168,12 +196,24 @@
             while (bounds.outWidth / sample > 256 || bounds.outHeight / sample > 256) sample *= 2;
             bounds.inSampleSize = sample;
             Bitmap image = BitmapFactory.decodeByteArray(data, 0, size, bounds);
-            // decodeByteArray returns null for bytes it cannot decode, and then nothing is stored.
-            if (image != null) ad.put("_bitmap", image);
+            // decodeByteArray returns null for bytes it cannot decode, and then nothing is stored
+            // and the ad counts as failed.
+            if (image == null) return false;
+            ad.put("_bitmap", image);
+            return true;
         } catch (Exception ignored) {
+            return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Whether the ad's "image" is an https URL that loadImage would try to download. fetch uses it
+     * to pass over ads that cannot get a picture without spending one of its attempts.
+     */
+    private static boolean hasBanner(JSONObject ad) {
+        return ad.optString("image").startsWith("https://");
     }
 
     /**
